hasTextEdit2 gives up after 250 ms, but it handles an interrupted wait badly. An interruption is logged and reported as "no edits", yet the caller's interrupt flag is left cleared, so a thread that was asked to stop carries on as if nothing happened. On timeout or interruption the state lookup is also left running, even though nobody will read its result.

Wanted: the method still answers false in these cases, the interrupt status survives for the caller, and a lookup that has been given up on is cancelled.

hasTextEdit2 builds a StateFutureResolver with code 18, turns it into a ListenableFuture through fq.b and waits on it with get(250L, TimeUnit.MILLISECONDS). A single multi-catch takes InterruptedException, ExecutionException and TimeoutException alike. It logs "hasTextEdit() Exception: " plus the message and returns false. If the wait succeeds, a null state or an edit list of size zero or less also gives false, and anything else gives true.

The trouble is that the three exceptions are not alike, and the shared handler treats them as if they were. When Future.get throws InterruptedException, the thread's interrupt status has already been cleared. Swallowing the exception and returning false wipes out the only sign that someone asked this thread to stop. Code further up the stack that checks Thread.interrupted(), or blocks later in a sleep or another get, will act as if no interruption ever happened. For a helper that blocks its caller on purpose, this is a real defect. The usual rule is that a method which catches InterruptedException and does not rethrow it must set the flag again.

The second weakness concerns the future itself. After a timeout, the lookup behind transformFuture may still be queued or running. The method has already answered false, so any result the lookup produces is thrown away. Leaving it running only wastes work on whatever executor fq.b hands it to. The same applies after an interruption. The ExecutionException case is different: there the future has already finished with a failure, and there is nothing left to cancel.

Take a concrete case. Suppose the calling thread already has its interrupt flag set when hasTextEdit2 is called. In the usual Future implementations get checks the flag first and throws InterruptedException at once. Under the present lines, the method logs the message, returns false, and the thread leaves with its flag cleared. A Thread.sleep a moment later in the same thread would sleep normally instead of throwing. Under the new lines the method still logs the same text and still returns false, but the flag is set again before it returns. That later sleep would then throw InterruptedException, as the caller would expect. The future is also cancelled.

A second case: the state lookup takes about 400 ms. Today get gives up at 250 ms with a TimeoutException, and the method logs and returns false. The lookup runs on for roughly another 150 ms and its result is dropped. With the change the answer and the log line stay the same, but transformFuture.cancel is called. A queued task then never starts, and the future is marked done, so any listeners on it see a cancellation instead of waiting for the late result.

I split the multi-catch into three catch clauses instead of keeping one clause and testing the exception type with instanceof inside it. Three clauses are the plain Java way to give different exceptions different cleanup, and they let each case state exactly what it does. The interrupt branch cancels, logs and restores the flag. The timeout branch cancels and logs. The execution branch only logs. All three keep the same log prefix and still return false, so the method's results and its log text stay as they are.

Next, which kind of cancel to use. cancel(true) would interrupt the worker thread if the lookup is already running. I do not know what the resolver's callable touches on that thread, and it probably runs on a shared executor. Interrupting it part-way through could disturb the state provider rather than merely dropping a result. cancel(false) stops a task that has not started yet, marks the future as cancelled and leaves a running task to finish on its own. That is enough to stop waste in the common queued case without any risk to shared work, so I pass false.

The order inside the interrupt branch matters a little. I restore the flag after logging and just before the return. If Logger.log does any blocking I/O, a flag that is already set could make the logging call fail or give up. Setting it last still gives the caller the flag, and the logging is left as it was.

There are a few races and edge cases. The future can complete between the timeout and the cancel call. Then cancel just returns false and does nothing, and the method still answers false as it did before. Calling cancel on a future that is already cancelled is also harmless. A TimeoutException leaves the interrupt status alone, so that branch must not set the flag, or it would interrupt a thread nobody meant to interrupt. The success path, with its null and empty-list checks and the final true, stays as it is.

The Javadoc above the method says interruption, failure and timeout are all logged and count as no edits. That is still true of the result, but it now leaves out the things a caller can notice. I rewrite it to say that the pending lookup is cancelled on timeout or interruption, and that after an interruption the calling thread's interrupt flag is still set when the method returns false. Nothing else in the class calls hasTextEdit2, and the signature, the Boolean return and the 250 ms limit are unchanged, so no other place needs adjusting. Thread is in java.lang, so no import is needed.

A test should pin down three things. First, with the current thread's flag set before the call, hasTextEdit2 returns false and Thread.currentThread().isInterrupted() is true afterwards. Second, with a lookup that never finishes, the call returns false after the limit and the future it waited on reports isCancelled(). Third, with a lookup that fails, it returns false, the future is not cancelled and the interrupt flag stays clear. A quick success case with one edit should still give true, so the split catches do not disturb the happy path.

@@ -58,7 +58,9 @@
     /**
      * Blocks the calling thread for up to 250 ms while waiting for the text edit state.
      * Interruption, failure and timeout are logged and count as no edits, as do a null state and
-     * an empty edit list.
+     * an empty edit list. On timeout or interruption the pending lookup is cancelled, since its
+     * result would be discarded anyway. After an interruption the calling thread's interrupt flag
+     * is set again before false is returned, so callers can still see that they were interrupted.
      */
     public static Boolean hasTextEdit2(final ErrorLogger3 stickerTracker) {
         StateFutureResolver editingObtainer = new StateFutureResolver(stickerTracker, 18);
@@ -66,7 +68,18 @@
         TextEditState transform;
         try {
             transform = (TextEditState) transformFuture.get(250L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
+        } catch (InterruptedException ex) {
+            // get() clears the interrupt status when it throws; stop the lookup and restore it.
+            transformFuture.cancel(false);
+            Logger.log("hasTextEdit() Exception: " + ex.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException ex) {
+            // Nobody will read the late result, so do not let the lookup keep running.
+            transformFuture.cancel(false);
+            Logger.log("hasTextEdit() Exception: " + ex.getMessage());
+            return false;
+        } catch (ExecutionException ex) {
             Logger.log("hasTextEdit() Exception: " + ex.getMessage());
             return false;
         }
